When setting up the SSL/TLS layer fails on a TCP connection the factory opened itself, that connection can be left open, or a failing close can replace the real error. The connection should always be released and the caller should get the original failure. Sockets supplied by the caller must stay open.

When no socket is passed in, the method opens its own TCP connection to the host and port, then builds an SslSocket over it. Only an IOException from that construction triggers cleanup. Anything else, such as a runtime exception from the SslSocket constructor or from getRawCipherSuites, which is evaluated in the same statement, passes straight by the handler. The caller never receives a reference to the TCP socket, so nobody can close it. The handler has a second weakness: it calls close() unguarded before rethrowing, so if close() throws as well, the rethrow is never reached and the cause of the failure is lost.

I want cleanup to depend on whether the SSL socket was produced, not on which exception type appeared. Adding a second catch for RuntimeException would repeat the cleanup and still miss errors. A finally block with a success flag covers every way out and lets the pending exception continue untouched, with no rethrow needed. The close itself goes into a small private helper that ignores an IOException from close(), because at that point the earlier failure is the useful one.

Take host "gateway" and port 443. If construction throws IOException "handshake failed" and close() throws IOException "close failed", the caller gets "close failed" today and will get "handshake failed". If construction throws an IllegalArgumentException, the caller gets that exception both before and after, but today the TCP socket stays open, whereas afterwards it is closed.

The check that the socket argument is null has to remain. SocketFactory also passes in sockets it already holds, and those still belong to the caller after a failure. On success the flag is set and nothing is closed. Tests should pin down four things: an owned socket is closed after a checked and after an unchecked failure, a failing close does not mask the first exception, a supplied socket is left open, and a successful call returns an open socket.

@@ -114,6 +114,19 @@
     throws IOException, SslException
   {
   return createSslSocket(socket, connectionModel, null, 0);
+  }
+
+  /**
+   * Close a TCP socket opened by this class after the SSL/TLS layer could not
+   * be set up. A failure to close is ignored, so that it does not hide the
+   * exception already on its way to the caller.
+   */
+  private static void closeAfterFailure(java.net.Socket tcpSocket) {
+    try {
+      tcpSocket.close();
+    } catch (IOException e) {
+      // The earlier failure is the one to report.
+    }
   }
 
   /**
@@ -238,16 +251,18 @@
       tcpSocket=new java.net.Socket(host, port);	
     }
     
+    boolean sslSocketCreated = false;
     try
     {
       sslSocket = 
           new SslSocket(tcpSocket, sslContext, connectionModel.getRawCipherSuites());
-    }
-    catch(IOException ie){
-      if( socket == null){
-        tcpSocket.close();	
-      }
-      throw ie;
+      sslSocketCreated = true;
+    }
+    finally {
+      // A socket passed in by the caller is left for the caller to close.
+      if( !sslSocketCreated && socket == null){
+        closeAfterFailure(tcpSocket);
+      }
     }   
     return sslSocket;
 
